The plus and minus buttons on a quantity field always move the value by exactly one, and each press moves it only once. For quantities counted in tenths, or for large counts, this is tedious. Nothing stops the buttons from going below zero or past a sensible maximum.

Screens should be able to choose how far one press moves the value and to set optional lower and upper limits for the buttons. Holding a button should keep stepping until it is released. Decimal steps must give clean results, such as 0.3 and not 0.30000000000000004. With nothing configured, the field should behave as it does today.

Today the increment and decrement buttons are handled in onClick. When the box is enabled and an event listener is present, they call addAmount(1.0, 2) or addAmount(-1.0, 2). addAmount reads the text through getNumberValue, treats an empty box as zero, adds in plain double arithmetic and writes the result back with setValueText with comparison off. The amount is fixed at 1.0, there is no notion of a limit, and nothing listens for a long press, so each tap is exactly one step.

Plain double addition is fine while the step is one and the text holds whole numbers. It breaks down once steps are fractional. Start from "0" and add 0.1 three times with doubles: 0.1 + 0.1 gives 0.2, but 0.2 + 0.1 gives 0.30000000000000004. toText only trims the fraction when the value is whole, so that residue would be written straight into the box. A configurable step therefore needs decimal arithmetic. BigDecimal.valueOf goes through Double.toString, so the parsed text "0.2" becomes exactly 0.2 as a decimal, and adding 0.1 gives 0.3, which toText renders as "0.3".

I do not want to change addAmount. Another screen calls it with source 1 to push a computed delta into a total field, and that is a programmatic adjustment, not a button press. Clamping it to limits or changing its arithmetic would change what that caller gets. Instead I give the buttons their own stepping method, private to this class. It takes the amount and the source, applies limits, does the sum with BigDecimal, and writes through setValueText with comparison off, as addAmount does. It returns whether it moved the value, so the hold-to-repeat loop knows when to stop.

I am careful with the limit rules because the text may already lie outside them. The user can type anything, and setValue is not limited. My rule is that a step up never lowers the value and a step down never raises it. If the current value is already at or above the maximum, a step up does nothing and returns false. The same holds at or below the minimum for a step down. Otherwise the sum is clamped into the range. With maximum 10 and text "9.5", a step of one gives 10.5, which is clamped to "10". The next press finds 10 >= 10 and leaves the text alone. Under the present lines those two presses give "10.5" and "11.5". When the text is above the maximum, a step down that still lands above it is clamped to the maximum. That is still a move downward, so the rule holds.

One consequence is worth stating. A refused step does not call setValueText, so no text change fires and finishUpdate is not reached. A press at a limit is silent, whereas today every press writes new text and reports a change. I think that is right, since nothing changed. The empty box also deserves a word: it counts as zero as before, so with a minimum of 0 a decrement on an empty box is refused and the box stays empty, rather than being filled with "0".

Non-finite text is a trap. getNumberValue parses with Double.valueOf, which accepts "NaN" and "Infinity" if setValue ever writes them, and BigDecimal.valueOf throws NumberFormatException for such values. The stepping method therefore treats a non-finite current value as a refused step, not as a crash. Unparsable text such as a lone "-" already comes back as 0.0 and steps from zero, as before.

For configuration I add two chainable setters returning this, in the style of setButtonsVisibility, which is already used in a chained constructor call. One sets the step and rejects anything that is not a positive finite number with IllegalArgumentException, because a zero or negative step would make the plus button move the wrong way or not at all. The other takes nullable minimum and maximum values, null meaning open on that side, and rejects a minimum greater than the maximum. The defaults are a step of 1.0 and no limits. With those defaults, stepping gives the same text as today's addAmount(±1.0) in every ordinary case, differing only where double addition would have left residue.

The new fields need care about construction order. createContentView is probably invoked from the base class constructor, before this class's field initializers run. Any field initializer would then overwrite whatever createContentView stored. So the repeater object is created and assigned inside createContentView, and the limit fields have no initializer. Only the step field gets one, set to 1.0, and nothing reads it during construction.

For hold-to-repeat I use a small inner class that is at once a long-click listener, a touch listener and a Runnable, attached to the increment and decrement buttons. A long press follows the same rules as a click. If there is no event listener, or the box is disabled, it returns false. Android then still performs the ordinary click on release, so the 1008 and 1009 codes for a disabled box keep arriving exactly as now. Otherwise it takes one step at once, consumes the long click so no extra click step follows on release, and reposts itself with View.postDelayed every 100 milliseconds. I use the button's own postDelayed and removeCallbacks rather than a separate Handler, which needs no new machinery.

Stopping has to be robust. The touch listener stops the loop on ACTION_UP or ACTION_CANCEL, reading the masked action, and returns false so the button's own press and click handling is untouched. Each tick also checks that the button is still pressed and the box still enabled, and it stops when a step is refused at a limit. On top of that, applyEnabled stops the loop when the field is disabled, and setButtonsVisibility stops it when the buttons are hidden, so a held button that disappears cannot keep firing.

The repeated steps use source 2, like clicks, so state is marked the same way whether the user taps or holds. The ask and zero buttons are unchanged. The zero button keeps its own setValueText(0, this.state, false) path, which the limits do not touch, so zeroing stays possible even with a positive minimum. I document in the setter that typed text, setValue and addAmount are not limited, only the buttons.

The header comment now says the buttons add or subtract one, and that becomes false, so it needs mending to describe a configurable step that repeats while held. The two new imports are MotionEvent and BigDecimal. BigDecimal goes after the project import, following the file's android-then-project grouping.

A test should pin down several cases. With defaults, "2.5" plus one gives "3.5" and an empty box minus one gives "-1". With a step of 0.1, three presses from "0" end at "0.3". With a maximum of 10, "9.5" goes to "10" and then stays, with no further update reported. A value above the maximum steps down to the maximum. A step of zero or a reversed range throws. With the box disabled, a long press still yields code 1008 or 1009 on release.

@@ -1,6 +1,7 @@
 /*
  * Numeric quantity field built on an EditText that takes signed decimal input, with buttons to add
- * or subtract one, ask, and reset to zero. The text box itself holds the value: setValue renders
+ * or subtract a configurable step (one unless set, optionally kept within limits, repeating while
+ * held), ask, and reset to zero. The text box itself holds the value: setValue renders
  * input with toText and writes it, getValue parses the current text back to a Double, and each
  * text change, typed or written by code, reports an update through the TextWatcher callback. When
  * the box is enabled, the buttons edit the text directly; when it is disabled, most hand a numeric
@@ -18,16 +19,29 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
 import com.milerio.inventory.R;
 
+import java.math.BigDecimal;
+
 public class QuantityField extends TemplateFormField<Number> implements TextWatcher {
 
 	private EditText editText;
 
 	private View incrButton, decrButton, askButton, zeroButton;
+
+	/** Delay in milliseconds between steps while an increment or decrement button is held. */
+	private static final long REPEAT_INTERVAL = 100;
+
+	private double step = 1.0;
+
+	// No initializers: createContentView may run before field initialization.
+	private Double minValue, maxValue;
+
+	private StepRepeater repeater;
 
 	public QuantityField(Context context) {
 		super(context);
@@ -42,11 +56,17 @@
 		editText.addTextChangedListener(this);
 		editText.setId(nextId());
 
+		this.repeater = new StepRepeater();
+
 		this.incrButton = result.findViewById(R.id.template_field_quantity_btn_incr);
 		this.incrButton.setOnClickListener(this);
+		this.incrButton.setOnLongClickListener(this.repeater);
+		this.incrButton.setOnTouchListener(this.repeater);
 
 		this.decrButton = result.findViewById(R.id.template_field_quantity_btn_decr);
 		this.decrButton.setOnClickListener(this);
+		this.decrButton.setOnLongClickListener(this.repeater);
+		this.decrButton.setOnTouchListener(this.repeater);
 
 		this.askButton = result.findViewById(R.id.template_field_quantity_btn_ask);
 		this.askButton.setOnClickListener(this);
@@ -87,6 +107,9 @@
 	@Override
 	protected void applyEnabled(boolean enabled) {
 		this.editText.setEnabled(enabled);
+		if (!enabled && (this.repeater != null)) {
+			this.repeater.stop();
+		}
 	}
 
 	/**
@@ -96,6 +119,37 @@
 		this.incrButton.setVisibility(visibility);
 		this.decrButton.setVisibility(visibility);
 		this.askButton.setVisibility(visibility);
+		if (visibility != View.VISIBLE) {
+			this.repeater.stop();
+		}
+		return this;
+	}
+
+	/**
+	 * Sets how much one press of the increment or decrement button adds or subtracts; 1 unless set.
+	 */
+	public QuantityField setStep(double step) {
+		if (!(step > 0) || Double.isInfinite(step)) {
+			throw new IllegalArgumentException("step must be a positive finite number: " + step);
+		}
+		this.step = step;
+		return this;
+	}
+
+	public double getStep() {
+		return this.step;
+	}
+
+	/**
+	 * Sets the limits the increment and decrement buttons keep to; null leaves that side open.
+	 * Typed text, setValue, addAmount and the zero button are not limited.
+	 */
+	public QuantityField setRange(Double min, Double max) {
+		if ((min != null) && (max != null) && (min.doubleValue() > max.doubleValue())) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		this.minValue = min;
+		this.maxValue = max;
 		return this;
 	}
 
@@ -106,6 +160,36 @@
 	public void addAmount(double value, int source) {
 		Double val = getNumberValue();
 		setValueText((val == null ? value : val + value), source, false);
+	}
+
+	/**
+	 * Moves the value by amount for the step buttons. An empty box counts as zero. Decimal
+	 * arithmetic keeps steps such as 0.1 free of rounding residue, and the result is kept within
+	 * the limits from setRange. A step up never lowers the value and a step down never raises it:
+	 * when the value already sits at or beyond the limit in that direction, or is not finite,
+	 * nothing is written and false is returned.
+	 */
+	private boolean stepBy(double amount, int source) {
+		Double val = getNumberValue();
+		double current = (val == null ? 0.0 : val.doubleValue());
+		if (Double.isNaN(current) || Double.isInfinite(current)) {
+			return false;
+		}
+		if ((amount > 0) && (this.maxValue != null) && (current >= this.maxValue.doubleValue())) {
+			return false;
+		}
+		if ((amount < 0) && (this.minValue != null) && (current <= this.minValue.doubleValue())) {
+			return false;
+		}
+		double next = BigDecimal.valueOf(current).add(BigDecimal.valueOf(amount)).doubleValue();
+		if ((this.maxValue != null) && (next > this.maxValue.doubleValue())) {
+			next = this.maxValue.doubleValue();
+		}
+		if ((this.minValue != null) && (next < this.minValue.doubleValue())) {
+			next = this.minValue.doubleValue();
+		}
+		setValueText(next, source, false);
+		return true;
 	}
 
 	/**
@@ -196,7 +280,7 @@
 
 		if (view == this.decrButton) {
 			if (this.editText.isEnabled()) {
-				addAmount(-1.0, 2);
+				stepBy(-this.step, 2);
 			} else {
 				// A disabled box cannot be edited here, so the listener gets code 1009 (1008 for
 				// increment below).
@@ -204,7 +288,7 @@
 			}
 		} else if (view == this.incrButton) {
 			if (this.editText.isEnabled()) {
-				addAmount(1.0, 2);
+				stepBy(this.step, 2);
 			} else {
 				this.eventListener.onFieldCheck(this, 1008);
 			}
@@ -237,4 +321,56 @@
 	protected void setTextColorStateList(int resId) {
 		this.editText.setTextColor(getResources().getColorStateList(resId));
 	}
+
+	/**
+	 * Keeps stepping while the increment or decrement button is held. A long press follows the
+	 * same rules as a click: without an event listener or with a disabled box it is declined, so
+	 * the ordinary click still runs on release.
+	 */
+	private class StepRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+		private View button;
+
+		@Override
+		public boolean onLongClick(View view) {
+			if ((QuantityField.this.eventListener == null) || !QuantityField.this.editText.isEnabled()) {
+				return false;
+			}
+			stop();
+			this.button = view;
+			run();
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+				stop();
+			}
+			// The button keeps its own press and click handling.
+			return false;
+		}
+
+		@Override
+		public void run() {
+			if ((this.button == null) || !this.button.isPressed() || !QuantityField.this.editText.isEnabled()) {
+				stop();
+				return;
+			}
+			double amount = (this.button == QuantityField.this.incrButton ? QuantityField.this.step : -QuantityField.this.step);
+			if (stepBy(amount, 2)) {
+				this.button.postDelayed(this, REPEAT_INTERVAL);
+			} else {
+				stop();
+			}
+		}
+
+		void stop() {
+			if (this.button != null) {
+				this.button.removeCallbacks(this);
+				this.button = null;
+			}
+		}
+	}
 }
